Volume sets its fields in two separate constructor bodies, one for a catalog volume and one for separate values, so the two can drift apart whenever a field is added or changed. Both ways of building a volume should share one assignment path, with unchanged results for callers.

The constructor that takes a Catalog.Volume copies every field itself: seven values from the catalog getters, plus type and targetStorageServerId from its own arguments. The constructor taking nine separate values opens with the same kind of run, super() and then name and type. The shorter constructor for separate values already delegates with this(...) and a null last argument, so the catalog one is the odd one out. A new field would have to be assigned in both bodies, and any later normalising of a value could easily land in only one.

I make the catalog constructor unpack its argument and call the nine-argument one. A private init method would not work as well, because final fields must be assigned in a constructor. Going the other way, from separate values to a Catalog.Volume, would mean building a catalog object just to read it back.

The real risk is argument order. All but type are strings, so the compiler will not catch a swap. The parameters run storageType, storageId, storageServerId, then storageVolumeType before storageVolumeId, which is not the order in which the catalog constructor assigns them today. Take a catalog volume with name "vol1", storage type "t", storage id "s1", server id "srv1", volume type "vt", id "v9" and pk "7", with type ATTACHED and target "srv2". Today storageId becomes "s1" and storageVolumeId "v9"; through the delegation "s1" is the fourth argument and "v9" the seventh, so both land in the same fields. I also put a comment on the nine-argument constructor about its role and its order.

A null catalog volume still fails with a NullPointerException on getName(), since that argument is evaluated first. The remaining getters run in a slightly different order, which matters only if they have side effects; they are probably plain accessors. Callers such as Datastore and Attachment use the catalog constructors, whose signatures stay as they are. A test should give every catalog property a distinct value and check each getter, so that a swapped pair shows up.

@@ -44,16 +44,9 @@
 	}
 	
 	public Volume(Catalog.Volume catalogVolume, Type type, String targetStorageServerId) {
-		super();
-		this.name = catalogVolume.getName();
-		this.type = type;
-		this.storageId = catalogVolume.getStorageId();
-		this.storageServerId = catalogVolume.getStorageServerId();
-		this.storageType = catalogVolume.getStorageType();
-		this.storageVolumeId = catalogVolume.getId();
-		this.storageVolumeType = catalogVolume.getStorageVolumeType();
-		this.pk = catalogVolume.getPk();
-		this.targetStorageServerId = targetStorageServerId;
+		this(catalogVolume.getName(), type, catalogVolume.getStorageType(), catalogVolume.getStorageId(),
+				catalogVolume.getStorageServerId(), catalogVolume.getStorageVolumeType(),
+				catalogVolume.getId(), catalogVolume.getPk(), targetStorageServerId);
 	}
 
 	/**
@@ -66,6 +59,11 @@
 		this(name, type, storageType, storageId, storageServerId, storageVolumeType, storageVolumeId, pk, null);	
 	}
 
+	/**
+	 * Every other constructor ends here, so this is the only place that assigns the fields. The
+	 * arguments come in the same order as in the constructor without targetStorageServerId, which
+	 * is not the field order.
+	 */
 	public Volume(String name, Type type, String storageType, String storageId, String storageServerId, 
              String storageVolumeType, String storageVolumeId, String pk, String targetStorageServerId) {
 		super();
